Image uploads always decide on compression the same way. A file of 2,000,000 bytes or more is downsampled and then limited to a fixed value of 500 before it is sent, and smaller files go out untouched. A caller has no way to compress smaller images, to choose a different limit, or to send a large original unchanged. Callers should be able to pick both the size threshold and the limit for each upload, including turning compression off. Existing calls that pass only a path, a callback and a URL must behave exactly as they do now.

Today `uploadImage` checks the file with `new File(filePath).length() >= 2000000`. When that holds, it swaps the path for the output of `compressImage(filePath, length)`. `compressImage` decodes with `inSampleSize = length / 1200000`, passes the bitmap through `BitmapHelper.limitSize(bitmap, 500)`, and writes a JPEG at quality 100. Both numbers are literals buried in the method bodies, so the upload path only supports one policy. A caller uploading a small image that still needs shrinking gets it sent raw. A caller that needs the original bytes of a large photo cannot stop the re-encode.

I want each of the two numbers to become a parameter, with the current values as named public defaults. The existing signatures stay and forward to the new ones. The voice-mic controller calls `uploadImage` with three arguments, and that call must compile and behave the same. So the three-argument form passes the default threshold and the default limit. Likewise, `compressImage(imagePath, length)` stays and forwards with the default limit. I considered a single static setter instead. It would be global mutable state shared by every upload, and uploads run on their own threads, so a per-call argument is the safer option.

For turning compression off, I use a negative threshold. I considered a separate boolean flag, but it adds a third knob that overlaps the threshold. A threshold of 0 then means "always compress", and any negative value means "never". The check becomes `compressThreshold >= 0 && length >= compressThreshold`. With the default of 2000000 this is the same test as today.

Here are some examples. A 2,500,000-byte file with the three-argument call is compressed today with `inSampleSize` 2 and limit 500, and it is compressed the same way afterwards. With a threshold of 1,000,000 and a limit of 300, a 1,500,000-byte file, which today is uploaded as is, is now compressed. Its `inSampleSize` is 1500000 / 1200000 = 1, so there is no sampling, and then `limitSize(…, 300)` applies. With a threshold of -1, a 3,000,000-byte file is uploaded raw, where today it is downsampled by 2.

There are a few edge cases. With threshold 0, a file under 1,200,000 bytes gives `inSampleSize` 0. The platform documents values below 1 as treated as 1, so that is full-resolution decoding, which is what a caller asking to compress everything probably expects. A path that does not exist has length 0. With threshold 0, it now goes into `compressImage`. Opening the stream there throws an IOException, so an empty string comes back, `new File("").exists()` is false, and the caller gets the same "压缩失败" failure as today. I do not validate `compressLimit`. What `limitSize` does with zero or negative values still has to be checked, and callers should probably pass a positive number.

Besides the two method bodies, the comments need to change. The `uploadImage` doc names 2,000,000 bytes as the fixed cut-off. The `compressImage` doc names the limit 500. Both would be false for the new overloads, so I rewrite them in terms of the parameters and the defaults. I also extend the inline comment at the threshold check to mention the negative case. The examples in the `compressImage` doc about 3,000,000 and 2,000,000 bytes stay true, since the sample-size formula is unchanged.

Nothing about the request itself changes. The URL building, the multipart body, the callbacks and the failure texts are untouched. Only the decision whether to re-encode, and how hard to limit the result, moves into the caller's hands.

A test should fix the boundaries. With the three-argument call, a 1,999,999-byte file should not be compressed and a 2,000,000-byte file should be. With an explicit threshold, a file exactly at the threshold should be compressed. A negative threshold should leave a file of any size untouched. `compressImage(path, length)` should produce the same output as `compressImage(path, length, 500)`. A missing file with threshold 0 should still end in `onFailure` with "压缩失败".

@@ -59,6 +59,12 @@
      * cancel only that one.
      */
     private static Dialog loadingDialog;
+
+    /** Files of this many bytes or more are compressed when the caller gives no threshold. */
+    public static final long DEFAULT_COMPRESS_THRESHOLD = 2000000;
+
+    /** Limit handed to BitmapHelper.limitSize when the caller gives none. */
+    public static final int DEFAULT_COMPRESS_LIMIT = 500;
 
     @SuppressWarnings("deprecation")
     public static <T> void postRequest(String url, final HttpCallback callback, HashMap<String, String> parmsMap, final Class<T> clazz) {
@@ -226,17 +232,26 @@
 
 
     /**
-     * A null path does nothing, and no callback fires. Files of 2,000,000 bytes or more are
-     * replaced by compressImage's output. That method returns an empty string on failure, and new
+     * Uploads with DEFAULT_COMPRESS_THRESHOLD and DEFAULT_COMPRESS_LIMIT.
+     */
+    public static void uploadImage(final String filePath, final UploadCallback uploadcallback, String url) {
+        uploadImage(filePath, uploadcallback, url, DEFAULT_COMPRESS_THRESHOLD, DEFAULT_COMPRESS_LIMIT);
+    }
+
+    /**
+     * A null path does nothing, and no callback fires. Files of compressThreshold bytes or more
+     * are replaced by compressImage's output, limited with compressLimit; a negative threshold
+     * never compresses. compressImage returns an empty string on failure, and new
      * File("").exists() is false, so a failed compression ends in onFailure. A blank url falls
      * back to buildUploadUrl.
      */
-    public static void uploadImage(final String filePath, final UploadCallback uploadcallback, String url) {
+    public static void uploadImage(final String filePath, final UploadCallback uploadcallback, String url,
+                                   long compressThreshold, int compressLimit) {
         if (null != filePath) {
             String imagePath = filePath;
-            // large images are downscaled before upload
-            if (new File(filePath).length() >= 2000000) {
-                imagePath = compressImage(filePath, (int) new File(filePath).length());
+            // large images are downscaled before upload; a negative threshold turns this off
+            if (compressThreshold >= 0 && new File(filePath).length() >= compressThreshold) {
+                imagePath = compressImage(filePath, (int) new File(filePath).length(), compressLimit);
             }
             Logger.logError("打印上传图片大小" + new File(filePath).length() + "---" + new File(imagePath).length());
             if (new File(imagePath).exists()) {
@@ -323,11 +338,19 @@
     /**
      * Downsamples while decoding. inSampleSize is length / 1,200,000 with integer division, so a
      * 3,000,000-byte file gives 2 (half width and half height), and a 2,000,000-byte file gives 1
-     * (no sampling). The result is then limited with BitmapHelper.limitSize(…, 500) and written as
-     * JPEG at quality 100 to a new timestamped file in the report directory. Returns that path, or
-     * an empty string when the input path is empty, decoding fails or an IOException occurs.
+     * (no sampling). The result is then limited with BitmapHelper.limitSize(…, limit), where this
+     * two-argument form uses DEFAULT_COMPRESS_LIMIT, and written as JPEG at quality 100 to a new
+     * timestamped file in the report directory. Returns that path, or an empty string when the
+     * input path is empty, decoding fails or an IOException occurs.
      */
     public static String compressImage(String imagePath, int length) {
+        return compressImage(imagePath, length, DEFAULT_COMPRESS_LIMIT);
+    }
+
+    /**
+     * Same as compressImage(imagePath, length), with the limit given by the caller.
+     */
+    public static String compressImage(String imagePath, int length, int limit) {
         if (TextUtils.isEmpty(imagePath)) return "";
         FileInputStream fin;
         String toPath = "";
@@ -339,7 +362,7 @@
             Bitmap bitmap = BitmapFactory.decodeStream(fin, null, options);
             fin.close();
             if (null == bitmap) return "";
-            Bitmap bitmap1 = BitmapHelper.limitSize(bitmap, 500);
+            Bitmap bitmap1 = BitmapHelper.limitSize(bitmap, limit);
             FileOutputStream out = new FileOutputStream(img);
             bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
